Matrix uniform bindings always go to GL as column-major, so a caller with row-major matrix data has to transpose it by hand before binding. Otherwise the shader quietly gets the transposed matrix. Callers that bind matrices should be able to say their values are row-major and have them uploaded correctly. Existing bindings must keep uploading exactly as they do now.

When a primitive is drawn, `bind` resolves each float binding's values: either the buffer the caller supplied, or one of the primitive's matrices for the `BUILTIN_MVP`, `BUILTIN_MODELVIEW` and `BUILTIN_MODEL` cases. It duplicates and rewinds that buffer and passes it to `upload` with the binding's location and type. `upload` chooses the GL call from the type. For `GL_FLOAT_MAT3` and `GL_FLOAT_MAT4` it calls `glUniformMatrix3`/`glUniformMatrix4` with a hard-coded `false` for transpose. That means every matrix is read as column-major. The binding object exposes `values` and `builtin` as public fields for the caller to fill in, but nothing says how the data is laid out. A caller holding a row-major matrix, such as one built by hand in a `FloatBuffer` for a fog or light pass, gets the transpose in the shader.

Take a MAT4 binding whose buffer holds 1 through 16 written row by row, with the translation in the fourth column (elements 4, 8 and 12). Today GL reads the first four floats as the first column, so the shader's translation ends up as the bottom row. With the new option set to true on that binding, GL is told to transpose. The shader then sees the matrix the caller meant, with 4, 8 and 12 as the last column. With the option left false, as every current caller leaves it, the call is identical to today's `glUniformMatrix4(location, false, values)`.

I would rather let GL do the transposing than copy and transpose the buffer in Java inside `bind`. The GL matrix calls already take the flag, so it costs nothing per draw. It also avoids allocating a scratch buffer for every primitive. It also fits how `bindUniformMatrix` is used: it returns the binding and the caller fills in public fields afterwards, as `MaterialInstance` and `SkyOcclusion` do with `builtin`. So the natural shape is another public field, `transpose`, next to `builtin`, defaulting to false. `upload` gets it as an extra parameter and passes it to the two matrix calls. The vector and scalar branches ignore it, because those GL calls have no such argument. The field's comment says so.

The copy constructor of `UniformBindingFloat` has to carry the flag over. Otherwise a copied `ProgramBindings` would silently upload matrices the other way round. Rebinding a location through `bindFloat` builds a fresh binding, so the flag resets to false there. That matches how `values` and `builtin` behave already. The flag also applies when the values come from a builtin. The primitive's matrices are probably column-major, so nobody should set it on those. `bindUniformFloat` returns nothing, so its bindings can never have the flag set, and their uploads stay as they are.

A test should bind a MAT4 with a known row-major buffer and transpose set, then read the uniform back with `glGetUniform`. It should find the transposed layout. With the flag unset, the readback should match the buffer as given. A further check should confirm that a copied `ProgramBindings` keeps the flag.

@@ -24,6 +24,11 @@
        * BUILTIN_MODELVIEW, BUILTIN_MODEL or BUILTIN_NUM_LIGHTS.
        */
       public int builtin;
+      /**
+       * When true, matrix values are row-major and GL transposes them on upload. Has no effect on
+       * vector or scalar uniforms.
+       */
+      public boolean transpose;
 
       private final int location;
       private final int dimension;
@@ -41,6 +46,7 @@
          this(other.location, other.dimension, other.type, other.matrix);
          this.values = other.values;
          this.builtin = other.builtin;
+         this.transpose = other.transpose;
       }
    }
 
@@ -145,11 +151,11 @@
          }
          values = values.duplicate();
          values.rewind();
-         upload(binding.location, binding.type, values);
+         upload(binding.location, binding.type, binding.transpose, values);
       }
    }
 
-   private static void upload(int location, int type, FloatBuffer values) {
+   private static void upload(int location, int type, boolean transpose, FloatBuffer values) {
       switch (type) {
          case GL20.GL_FLOAT_VEC2:
             GL20.glUniform2(location, values);
@@ -161,10 +167,10 @@
             GL20.glUniform4(location, values);
             break;
          case GL20.GL_FLOAT_MAT3:
-            GL20.glUniformMatrix3(location, false, values);
+            GL20.glUniformMatrix3(location, transpose, values);
             break;
          case GL20.GL_FLOAT_MAT4:
-            GL20.glUniformMatrix4(location, false, values);
+            GL20.glUniformMatrix4(location, transpose, values);
             break;
          default:
             GL20.glUniform1(location, values);
